In the plan archive's edit mode, a plan marked for deletion simply disappears from the list. Nothing on screen says how many plans are waiting to be deleted. The count is also easy to lose track of, because marks made on the own-plans tab and on the favorites tab go into the same batch. The user only learns the total when the confirmation dialog opens. While at least one deletion is queued, the screen title should show how many plans are marked. Once the batch is confirmed or cancelled, the title should go back to normal.

Today the title bar text is set once, in setupTitleBar, to the translated archive title, and it never changes after that. Deletions are queued in queueDeletePlan. It builds a DELETE-origin transaction through PlanTransactionBuilder and stores it with CreatePlanBusiness.createOrUpdateTransaction, then rebuilds the active tab. The rebuild's refreshPlanList hides every plan that has a PLAN_DELETE transaction. The only visible effect of marking a plan is therefore that its row vanishes. How many rows have vanished so far is not shown anywhere until confirmDelete passes the list from getDeleteTransactions to DeletePlanDialog.

This is a real gap because the queue spans both tabs. refreshPlanList strips targets from archivePlans and favoritePlans alike, and getDeleteTransactions returns every PLAN_DELETE transaction no matter which tab queued it. A user who marks two own plans, switches to favorites and marks one more is about to confirm three deletions, but each tab only hints at its own part. A counter in the title bar fits well: the bar already changes shape in edit mode through setTitleBarEditMode, and viewController.setTitle is already the way this fragment sets that text.

I will add one private helper that computes the title. It starts from TranslationUtil.getString(R.string.plan_edit_title_plan_archive, true), exactly as setupTitleBar does now. It then asks getDeleteTransactions for its size, and when that size is greater than zero it appends the count in parentheses. For example, if the translated title is T and three plans are queued, the bar reads "T (3)". With nothing queued it reads plain T, just as it does today. setupTitleBar will call this helper instead of setting the text itself. That covers a fragment brought back through initFragment while transactions are still stored, because setupTitleBar runs there before any tab is shown.

I also considered showing the count only while listMode is EDIT. However, the right-button click listeners that onSwipe wires up call queueDeletePlan no matter which mode is active. SwipeList probably lets a row be swiped open in DEFAULT mode as well. Tying the counter to the mode could then hide a queue that really exists. Tying it to the queue itself keeps the title in step with what refreshPlanList hides and with what the dialog will list. In practice the two rules agree, because both ways out of edit mode clear the PLAN_DELETE transactions before the title is refreshed.

A new string resource with a plural form would read better in some languages. It would touch every translation file, though, and this fragment has no plural helper in use. Appending " (n)" to the existing title needs no new resource and reads naturally next to a heading.

The refresh has to happen wherever the queue or the mode changes. In queueDeletePlan it goes right after createOrUpdateTransaction and before the emptiness check, so the count is current even when only setEmptyState(false) runs. In enterEditMode it goes after listMode becomes EDIT, so a resumed fragment with a stored queue shows its count. In exitEditMode it goes after listMode becomes DEFAULT. Both exit paths reach exitEditMode only after clearing: cancelEdit calls clearDeleteTransactions before rebuilding, and the confirm action runs applyPendingDeletes, which clears them, before exitEditMode. The title therefore falls back to plain T in both cases. If the user closes DeletePlanDialog without confirming, the action never runs. Edit mode stays active and the count stays, which is right because the plans are still marked.

Here are two concrete cases. Starting from a fresh instance, newInstance clears all transactions. Entering edit mode then shows T, just as before. Marking one own plan makes the bar read "T (1)". Switching to favorites and marking a favorite gives "T (2)", because getDeleteTransactions counts across tabs. Cancelling clears the queue and restores T. In the other case the user taps confirm with nothing queued. confirmDelete goes straight to exitEditMode, and the title stays T because the count is zero. Under the current code every one of these steps shows T.

Edge cases: getDeleteTransactions builds a new list from CreatePlanBusiness on each call. Calling it on each queue, mode change and setup is cheap next to the tab rebuild that queueDeletePlan already does. It counts only PLAN_DELETE transactions, so other transaction types left in the store do not inflate the number. That matches clearDeleteTransactions, which leaves those other types alone. If createOrUpdateTransaction merges a second transaction for the same target, the count follows the stored list, which is also what the dialog receives. A queued plan is hidden straight away, so marking it twice is unlikely anyway. Tab switches do not change the queue and need no refresh.

The class header and the javadoc of queueDeletePlan and enterEditMode should mention the title update so they stay accurate. Nothing callers rely on changes. newInstance, PlanOrigin and the fragment type stay as they are, and the only outward difference is the title text.

A test should check the following. The title equals the plain archive title with an empty queue. It gains " (1)" after one plan is queued and " (2)" after a second plan is queued from the other tab. It returns to the plain title after cancel, and after confirming through the dialog. It keeps the count when the dialog is dismissed without confirming.

@@ -6,7 +6,8 @@
  * DeletePlanDialog, which applies them, or cancels, which clears them. Each tab display builds a
  * new plan list, a new adapter over its loaded items and a PagingScrollListener whose callback
  * reloads through loadPlans. The list mode and active tab are written into the fragment arguments
- * on pause and read back in initFragment.
+ * on pause and read back in initFragment. While any deletion is queued, the title bar shows how
+ * many plans are marked, counted across both tabs.
  */
 package com.gardaria.android.creation.fragment;
 
@@ -742,9 +743,9 @@
 
     /**
      * Records a DELETE-origin transaction targeting the plan's id; createOrUpdateTransaction
-     * stores it without deleting anything. The emptiness check uses the adapter that is current
-     * before any rebuild; otherwise the scroll position is saved and the active tab rebuilt, and
-     * its refreshPlanList hides the queued plan.
+     * stores it without deleting anything. The title then shows the new queued count. The
+     * emptiness check uses the adapter that is current before any rebuild; otherwise the scroll
+     * position is saved and the active tab rebuilt, and its refreshPlanList hides the queued plan.
      */
     public void queueDeletePlan(TrainingPlan aPlan) {
         final PlanTransactionBuilder transactionBuilder = new PlanTransactionBuilder(AbstractPlanTransactionBuilder.TRANSACTION_ORIGIN.DELETE);
@@ -753,6 +754,9 @@
         final EditPlanTransaction aTransaction = transactionBuilder.build();
 
         new CreatePlanBusiness().createOrUpdateTransaction(aTransaction);
+
+        // The count covers both tabs, so a plan queued here adds to those queued on the other tab.
+        updateTitle();
 
         if (planAdapter.isEmpty()) {
             setEmptyState(false);
@@ -829,6 +833,9 @@
         }
 
         listMode = ListMode.EDIT;
+        // A fragment restored in edit mode may still hold queued deletions, so the count is shown
+        // again here.
+        updateTitle();
         planAdapter.setDeleteMode(true);
         planAdapter.notifyDataSetChanged();
 
@@ -848,7 +855,23 @@
         viewController.getFilterCloseButton().setOnClickListener(this);
         viewController.getFilterConfirmButton().setOnClickListener(this);
 
-        viewController.setTitle(TranslationUtil.getString(R.string.plan_edit_title_plan_archive, true));
+        updateTitle();
+    }
+
+    /**
+     * Sets the title bar text to the archive title. When at least one PLAN_DELETE transaction is
+     * queued, the number of queued plans from both tabs is appended in parentheses, for example
+     * " (2)"; with none queued only the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = TranslationUtil.getString(R.string.plan_edit_title_plan_archive, true);
+
+        int pendingCount = getDeleteTransactions().size();
+        if (pendingCount > 0) {
+            title = title + " (" + pendingCount + ")";
+        }
+
+        viewController.setTitle(title);
     }
 
     /**
@@ -898,6 +921,9 @@
             ((SwipeList) listView).setItemsInEditMode(false);
         }
         listMode = ListMode.DEFAULT;
+        // Both ways out of edit mode clear the queued deletions first, so this restores the plain
+        // title.
+        updateTitle();
         planAdapter.setDeleteMode(false);
         planAdapter.notifyDataSetChanged();
 
